The question screen has two states: the form, which is the fields container with the send button, and the layout_sent confirmation block. The binding gives callers both views but nothing that moves between the two states, so every caller has to set several visibilities by hand and keep them consistent. Forgetting one leaves the form and the confirmation on screen together, or a hidden input still holding focus. The binding should offer one call that shows either state, and one that reports which state is showing.

The binding now only wraps the views of activity_write_question. It finds each required id in a fixed order, builds a MessageSentBinding from the view under R.id.layout_sent, and stores everything in final fields. It has no behaviour besides getRoot. Two of those fields make up the two halves of the screen. One is the fields container, a ConstraintLayout that holds the inputs. The other is layoutSent, the nested binding for the confirmation block. The btnSend button belongs with the form, because it is the action that moves the screen from one half to the other.

A caller that wants to show the confirmation has to know three things. It must hide fields, hide btnSend and make the sent block's root visible. SendQuestionActivity builds this binding through inflate, and it probably does these steps inline, possibly in more than one place. Nothing makes the three steps happen together. If a caller misses the button, the user sees a send button under a "sent" message. If a caller misses the block, the screen goes empty. The binding is the one object that knows which views form each state, so this knowledge belongs in it.

I want a single method that takes a boolean and puts the screen fully into one state, plus a query that reports the current state. The method derives one visibility for the form side, GONE when sent and VISIBLE otherwise, and applies it to fields and btnSend. It applies the opposite value to the sent block's root. When switching to the sent state it also clears focus from etEmailField, etMessageField and tvAutoComplete. A hidden EditText that keeps focus can keep the soft keyboard tied to a view the user can no longer see. Clearing focus on those three views directly is safe wherever they sit in the tree. Clearing it on the container would work only if they are its descendants, which is probable but not something I want to rely on.

I use View.GONE and not View.INVISIBLE. The two halves probably share the space under the title, and a GONE view takes no room in a ConstraintLayout, so the visible half can use the whole area. View is already imported, so no new import is needed.

To reach the sent block's root I call getRoot on layoutSent. MessageSentBinding is the nested binding that bind builds with MessageSentBinding.bind, and it is probably a ViewBinding like this class, so getRoot returns its View. I considered keeping the raw layout_sent View as a separate field, since bind already has it in hand. That would mean changing the public constructor or adding a second one, and it would duplicate what the nested binding already holds. Going through the nested binding keeps the constructor as it is.

The query reads the sent block's root: it answers true exactly when that root is VISIBLE. I read the block and not the form on purpose. The initial visibilities come from the layout file, and the query should answer correctly before the switch is ever called. Reading the one view whose visibility defines the state avoids having to reconcile two views that could disagree if a caller changed one of them directly.

Take two examples. Under the present lines, a caller that wants the confirmation writes three setVisibility calls. If it writes only fields.setVisibility(View.GONE) and layoutSent's root setVisibility(View.VISIBLE), btnSend stays VISIBLE and the send button remains tappable under the message. Under the new lines, showSentState(true) sets fields to GONE, btnSend to GONE, the sent root to VISIBLE, and clears focus from the three inputs. isSentStateShown() then returns true. A later showSentState(false) sets fields and btnSend to VISIBLE and the sent root to GONE. The query returns false, and focus stays where the caller leaves it.

The switch is idempotent. Calling it twice with true sets the same visibilities again and clears focus that is already clear, so callers can call it from a lifecycle path without tracking state themselves. bind is unchanged. It still checks the same fourteen ids in the same order, throws the same NullPointerException text, and does not touch any visibility, so inflation still produces exactly what the layout file says. Callers that set autoCompleteText.indexInArray, or that only call inflate, see no difference. All fields stay final and keep their names.

The class header says the binding carries no state beyond the view tree. That stays true, because the new methods only read and write visibilities inside that tree, but the header should now mention the state switch. I also give the fields, btnSend and layoutSent declarations short notes saying they make up the two states, so anyone who changes one of them directly knows that the switch owns it.

A test should inflate the binding and call the switch with true. It should then assert that fields and btnSend are GONE, that the sent root is VISIBLE, and that the query returns true. It should also check that an EditText given focus beforehand no longer has it. Calling the switch with false should restore the form and flip the query back. One more case should call the query right after inflation, to pin down that it follows the layout's own initial visibility of the sent block.

@@ -5,6 +5,9 @@
  * and hands it to bind. bind checks each id in a fixed order and builds the nested binding as soon
  * as its root is found. It constructs this object only once all fourteen lookups succeed. All
  * fields are final and set once, so the binding carries no state beyond the view tree it wraps.
+ * showSentState switches the screen between the question form (fields container and send button)
+ * and the layout_sent block, and isSentStateShown reports which of the two is on screen; both only
+ * read and write visibilities inside that view tree.
  */
 package app.ui.binding;
 
@@ -35,6 +38,10 @@
   @NonNull
   public final ImageView arrowBack;
 
+  /**
+   * Part of the form state together with fields; showSentState hides it while the sent block is
+   * shown so the question cannot be sent again from the confirmation.
+   */
   @NonNull
   public final Button btnSend;
 
@@ -47,12 +54,17 @@
   @NonNull
   public final EditText etMessageField;
 
+  /**
+   * Container of the question form; showSentState makes it GONE in the sent state and VISIBLE in
+   * the form state.
+   */
   @NonNull
   public final ConstraintLayout fields;
 
   /**
    * Holds the nested binding built from the view under R.id.layout_sent rather than the raw view,
-   * so that block's children are reached through it.
+   * so that block's children are reached through it. Its root is the view showSentState shows in
+   * the sent state and hides in the form state.
    */
   @NonNull
   public final MessageSentBinding layoutSent;
@@ -119,6 +131,33 @@
     return rootView;
   }
 
+  /**
+   * Shows either the question form or the layout_sent block, never both. With sent true the
+   * fields container and the send button become GONE, the sent block becomes VISIBLE and the
+   * inputs lose focus; with sent false the form and the button come back and the sent block is
+   * GONE. Calling it again with the same value leaves the screen as it is.
+   */
+  public void showSentState(boolean sent) {
+    int formVisibility = sent ? View.GONE : View.VISIBLE;
+    fields.setVisibility(formVisibility);
+    btnSend.setVisibility(formVisibility);
+    layoutSent.getRoot().setVisibility(sent ? View.VISIBLE : View.GONE);
+    if (sent) {
+      // A hidden input keeping focus would keep the keyboard tied to a view that is not shown.
+      etEmailField.clearFocus();
+      etMessageField.clearFocus();
+      tvAutoComplete.clearFocus();
+    }
+  }
+
+  /**
+   * Reports whether the sent block is on screen. It reads the sent block's own visibility, so it
+   * also answers for the state the layout file sets before showSentState is ever called.
+   */
+  public boolean isSentStateShown() {
+    return layoutSent.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WriteQuestionBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attach, so the root's layout_ attributes have no parent to
